The spectrum bars always treat 80 as full scale, so their length depends on whatever units the audio side produces. Quiet sources barely move the bars, and anything above 80 pins them at full length with no difference visible. Screens using this view need a way to set the full-scale level. The default must stay at 80 so existing screens look exactly as they do now.

The bar length in drawRadialSpectrum is `currentMagnitudes[i] / MAX_DB`, clamped to the range MIN_BAR_LENGTH_RATIO to 1. MAX_DB is a compile-time 80, so the view silently assumes its input is on a 0–80 scale. The activity that feeds it passes band magnitudes straight into updateSpectrum, and nothing here adapts to their range. With a steady input of 100, the bar reads 1.0, the same as 80 or 200, so loud passages flatten into a uniform ring. With input that tops out around 20, the bars never pass a quarter of maxLength. The normalized value also drives the alpha, the line width and whether the end cap is drawn. A wrong scale therefore affects every visual cue in the bars except their position-based colour, not just their length.

I want a public setter on the view for the full-scale magnitude. MAX_DB stays in place as the default. One alternative is to make the view track its own running peak and normalize against that. That would change today's look for every caller and make a quiet room look as busy as a loud one, which defeats the point of showing volume. Another alternative is a constructor argument or attribute. But the only caller builds the view with `new SpectrumView(this)`, so a setter fits better and leaves that construction untouched.

The value lives in a field initialised to MAX_DB, so a view that never calls the setter divides by 80 exactly as before. The field is volatile because the setter may be called from a different thread than onDraw runs on. The setter calls postInvalidate so the new scale shows on the next frame, even while no spectrum data is arriving. Bad values are ignored rather than thrown, following how updateSpectrum ignores null or empty input. Zero or negative values would make every bar a stub or produce NaN or infinite ratios. NaN fails the `> 0f` test, and infinity is rejected separately. A matching getter lets a settings screen show the current value. The comment in drawRadialSpectrum that says magnitudes are divided by 80 becomes false and has to be reworded. The smoothing in updateSpectrum is untouched, because it works on raw magnitudes before any scaling.

Two examples show the effect. With the default, a settled magnitude of 60 gives normalized 0.75. After `setMaxDb(120f)`, the same 60 gives 0.5, and a magnitude of 100, which today clamps to 1.0, gives about 0.833. With `setMaxDb(20f)`, a magnitude of 10 goes from 0.125 today to 0.5, which is above the 0.3 cap threshold, so the end cap now appears.

A test should check three things. A fresh view reports 80 from the getter. Passing 0, a negative number, NaN or infinity leaves the value unchanged. A positive value is stored as given.

@@ -69,6 +69,12 @@
      */
     private float[] currentMagnitudes;
     private float[] rawMagnitudes;
+
+    /**
+     * The magnitude drawn as a full-length bar. Defaults to MAX_DB and can be changed with
+     * setMaxDb to match the scale of the data passed to updateSpectrum.
+     */
+    private volatile float maxDb = MAX_DB;
 
     // 画笔
     private Paint spectrumPaint;
@@ -260,6 +266,20 @@
         this.onStopListener = listener;
     }
 
+    /**
+     * 设置满刻度幅值（默认80）
+     * @param db magnitude that fills a bar; values that are not positive and finite are ignored
+     */
+    public void setMaxDb(float db) {
+        if (!(db > 0f) || Float.isInfinite(db)) return;
+        maxDb = db;
+        postInvalidate();
+    }
+
+    public float getMaxDb() {
+        return maxDb;
+    }
+
     // ============ 绘制 ============
 
     @Override
@@ -324,9 +344,10 @@
 
         for (int i = 0; i < barCount; i++) {
             // 归一化到0~1
-            float normalized = currentMagnitudes[i] / MAX_DB;
-            // Magnitudes are divided by 80 and clamped to 0.03..1, so silence still draws a short
-            // stub and anything at 80 or above gives a full-length bar.
+            float normalized = currentMagnitudes[i] / maxDb;
+            // Magnitudes are divided by maxDb (80 unless setMaxDb changed it) and clamped to
+            // 0.03..1, so silence still draws a short stub and anything at maxDb or above gives a
+            // full-length bar.
             normalized = Math.min(1.0f, Math.max(MIN_BAR_LENGTH_RATIO, normalized));
 
             // 频谱条长度
